The six unit checks on a duration assertion (millis, minutes, nanos, seconds, days and hours) each repeat the same opening call and cast the stored value to Duration again wherever they use it. That noise hides the one thing that differs, the unit. Please remove the repetition so each check reads plainly, with results, failure messages, exceptions and method signatures staying exactly as they are.

All six unit checks have the same shape. Each calls b1(), casts this.d to Duration to convert it, compares the result with j, and on a mismatch casts this.d a second time to build the message. That makes six copies of the opening call and twelve casts of one field. The cause is simply that the field's declared type is not Duration as far as these methods are concerned, so every use has to say so again. Nothing misbehaves today, but the throw lines are long, and a new unit check could easily be written without the b1() call.

I want one private method that calls b1() and then returns the field as a Duration. Each check takes that value into a local and uses it for both the conversion and the message. The order matters: b1() has to run before the cast and before any conversion, as it does now, so whatever it rejects is still rejected first. I keep it as the first statement of the shared method, and I make fetching the duration the first statement of every check.

A more ambitious option is to fold the comparison and the throw into a shared method as well. I decide against it because each unit has its own message method on DurationFailureMessages. A shared comparison would need either a message built up front, which means building it even when the check passes, or a supplier passed in by every caller. The first does needless work on the success path and the second swaps one kind of clutter for another. Leaving the if and the throw in each method keeps the unit-specific parts together and still builds the message only on a mismatch.

The conversions themselves must not change. For a duration of 90 seconds, assertMinutes(1) gets 1 from toMinutes and returns this.e, and it does the same through the local. For a duration of 90 minutes, assertHours(2) gets 1 from toHours and throws a failure carrying 1 and 2, in that order, both before and after. Minus half a second still reports -1 from getSeconds, and toNanos still throws ArithmeticException for durations too large for a long. The comments explaining those cases stay true and stay beside the conversions they describe.

The public signatures are untouched, so DurationPolicy, which extends this class, needs nothing, and a private method adds nothing to what it inherits. A test should pin one matching and one mismatching value for each of the six units, checking the message and both values on failure, since the likeliest slip here is pairing a unit with the wrong message. The negative half second and the 90-second case are worth including because they fix the rounding behaviour.

@@ -20,46 +20,52 @@
         return duration.minus(duration2).abs();
     }
 
+    private Duration checkedActual() {
+        // b1 comes first, so no unit check converts the value before it has run.
+        b1();
+        return (Duration) this.d;
+    }
+
     public DurationAssertion assertMillis(long j) {
-        b1();
+        Duration actual = checkedActual();
         // toMillis throws ArithmeticException when the duration does not fit a long count of
         // milliseconds.
-        long millis = ((Duration) this.d).toMillis();
+        long millis = actual.toMillis();
         if (j != millis) {
-            throw AssertionErrorFactory.getInstance().createFailure(this.c, DurationFailureMessages.millisMessage((Duration) this.d, millis, j), millis, j);
+            throw AssertionErrorFactory.getInstance().createFailure(this.c, DurationFailureMessages.millisMessage(actual, millis, j), millis, j);
         }
         return (DurationAssertion) this.e;
     }
 
     public DurationAssertion assertMinutes(long j) {
-        b1();
+        Duration actual = checkedActual();
         // toMinutes truncates toward zero: 90 seconds gives 1, so assertMinutes(1) passes, and -30
         // seconds gives 0.
-        long minutes = ((Duration) this.d).toMinutes();
+        long minutes = actual.toMinutes();
         if (j != minutes) {
-            throw AssertionErrorFactory.getInstance().createFailure(this.c, DurationFailureMessages.minutesMessage((Duration) this.d, minutes, j), minutes, j);
+            throw AssertionErrorFactory.getInstance().createFailure(this.c, DurationFailureMessages.minutesMessage(actual, minutes, j), minutes, j);
         }
         return (DurationAssertion) this.e;
     }
 
     public DurationAssertion assertNanos(long j) {
-        b1();
+        Duration actual = checkedActual();
         // toNanos overflows much sooner than the other units, for durations beyond about 292
         // years, and then throws ArithmeticException.
-        long nanos = ((Duration) this.d).toNanos();
+        long nanos = actual.toNanos();
         if (j != nanos) {
-            throw AssertionErrorFactory.getInstance().createFailure(this.c, DurationFailureMessages.nanosMessage((Duration) this.d, nanos, j), nanos, j);
+            throw AssertionErrorFactory.getInstance().createFailure(this.c, DurationFailureMessages.nanosMessage(actual, nanos, j), nanos, j);
         }
         return (DurationAssertion) this.e;
     }
 
     public DurationAssertion assertSeconds(long j) {
-        b1();
+        Duration actual = checkedActual();
         // getSeconds does not truncate toward zero like the other units. -0.5 seconds is stored as
         // -1 second plus 500000000 nanoseconds, so it reports -1.
-        long seconds = ((Duration) this.d).getSeconds();
+        long seconds = actual.getSeconds();
         if (j != seconds) {
-            throw AssertionErrorFactory.getInstance().createFailure(this.c, DurationFailureMessages.secondsMessage((Duration) this.d, seconds, j), seconds, j);
+            throw AssertionErrorFactory.getInstance().createFailure(this.c, DurationFailureMessages.secondsMessage(actual, seconds, j), seconds, j);
         }
         return (DurationAssertion) this.e;
     }
@@ -95,19 +101,19 @@
     }
 
     public DurationAssertion assertDays(long j) {
-        b1();
-        long days = ((Duration) this.d).toDays();
+        Duration actual = checkedActual();
+        long days = actual.toDays();
         if (j != days) {
-            throw AssertionErrorFactory.getInstance().createFailure(this.c, DurationFailureMessages.daysMessage((Duration) this.d, days, j), days, j);
+            throw AssertionErrorFactory.getInstance().createFailure(this.c, DurationFailureMessages.daysMessage(actual, days, j), days, j);
         }
         return (DurationAssertion) this.e;
     }
 
     public DurationAssertion assertHours(long j) {
-        b1();
-        long hours = ((Duration) this.d).toHours();
+        Duration actual = checkedActual();
+        long hours = actual.toHours();
         if (j != hours) {
-            throw AssertionErrorFactory.getInstance().createFailure(this.c, DurationFailureMessages.hoursMessage((Duration) this.d, hours, j), hours, j);
+            throw AssertionErrorFactory.getInstance().createFailure(this.c, DurationFailureMessages.hoursMessage(actual, hours, j), hours, j);
         }
         return (DurationAssertion) this.e;
     }
